The merchant order export can only be fetched as one complete list, so a wide filter holds every matching order in memory before any output is written. Callers should be able to process export rows one by one, with the same filter and the same rows. The existing list form must keep working unchanged.

Today exportMerchantAll takes a MerchantOrderPayCommonVO and returns a List of MerchantOrderPayCommon. That return type makes MyBatis map every matching row and collect it before the caller sees the first one. An overview screen can live with that, but an export is where the row count follows the filter, and its totals already come separately from exportMerchantCalculation. Nothing about writing rows out needs the whole list at once.

MyBatis already has a mechanism for this: a void mapper method that takes a ResultHandler. I overload exportMerchantAll rather than choose a new name because MyBatis resolves a statement from the interface and method name, so both forms run the same SQL and cannot drift apart. A new name would need its own copy of the statement. Splitting the export into pages with a Page argument would also mean changing the SQL, and rows could shift between pages while orders keep arriving. The handler is not counted as a statement parameter, so the VO is still bound as the single unannotated argument.

With a filter matching 50,000 orders, the present method returns a list of 50,000 objects; the new form calls the handler 50,000 times and keeps none of them itself. With a filter matching nothing, the list form gives an empty list and the handler is simply never called. PayOrderQuery calls the one-argument form and assigns its list, and that still compiles and behaves as it does now. I leave ResultHandler without a type argument because older MyBatis releases do not declare it as generic, so the comment states the row type.

Two limits remain. The JDBC driver may still buffer the raw result set unless fetching is configured, so the saving is in mapped objects. MyBatis also refuses a custom handler by default when the result map has nested results, so the export statement's mapping has to be checked. A test should run both forms with one VO and pin down equal rows in equal order, plus no handler calls for an empty match.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface MerchantOrderPayCommonMapper {
 
@@ -84,6 +85,20 @@
      * Rows for export; exportMerchantCalculation returns the matching totals for the same VO.
      */
     List<MerchantOrderPayCommon> exportMerchantAll(MerchantOrderPayCommonVO merchantOrderPayCommon);
+    /**
+     * Same rows as the list form above, handed over one at a time instead of being collected, so
+     * a large export can be written out while it is read.
+     *
+     * The shared name is deliberate: MyBatis looks a statement up by method name, so both forms
+     * run the same SQL. The handler is not bound as a statement parameter. Do not rename this
+     * method without giving it a statement of its own.
+     *
+     * @param merchantOrderPayCommon the export filter, as for exportMerchantCalculation
+     * @param handler called once per row; each result object is a MerchantOrderPayCommon. It
+     *                should not keep the rows, or the memory saving is lost. It is never called
+     *                when no order matches.
+     */
+    void exportMerchantAll(MerchantOrderPayCommonVO merchantOrderPayCommon, ResultHandler handler);
     MerchantCountOrderPayCommon exportMerchantCalculation(MerchantOrderPayCommonVO merchantOrderPayCommon);
 
     //查询订单账单
